The action button hands out its background and text colors only as the raw strings the server sent. Every screen that draws the button has to turn them into real colors itself and decide what to do when one is missing, blank or malformed. A bad value can crash the screen, or leave a label that cannot be read on its background. We want the button to supply colors that are ready to draw: a caller-chosen fallback for an unusable background, and a legible black or white label when the text color is unusable. The existing string getters, the JSON and the parcel layout must stay as they are.

The class takes its colors straight from JSON as strings, and getBackgroundColor and getTextColor return those strings untouched. A view cannot draw a string; it needs a color int. So whoever draws the button has to convert first, and nothing here says which spellings are acceptable or what happens when the key is absent.

The natural conversion on Android is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for text it does not understand, and it fails differently on an empty string because it inspects the first character straight away. A null is no better. These values come from a server, so the app cannot assume they are well formed, and a cosmetic mistake in a button should not take a screen down. The button knows which of its strings are colors, so the tolerant reading belongs here.

For the background I add getBackgroundColorInt, which takes the color to use when the server's value is no good. The model has no business knowing the app's theme, so the caller supplies that default. Returning zero would be worse than asking: zero is fully transparent black, a legitimate color, and a caller could not tell it from a failure.

The text color needs a different rule. A fixed default for it would be chosen without regard to the background, and a white default on a pale yellow button gives a label nobody can read. getTextColorInt therefore uses the server's text color when it parses and otherwise picks black or white according to the background actually in effect. Its argument is the same default background the caller passes to the other method, so both answers describe the same button even when neither string is usable.

To choose between black and white I weight red, green and blue by 299, 587 and 114 and divide by 1000, the familiar perceived-brightness formula, which stays in integers. Color.luminance would do a similar job, but it only arrived in API 24 and I would have to check the app's minimum version before relying on it. Brightness runs from 0 to 255, and 128 or more counts as light.

Take a background of "#FFC107" with no text color. Today getBackgroundColor gives "#FFC107" and getTextColor gives null, and the caller is left to sort it out. With the new methods the background becomes 0xFFFFC107, whose channels are 255, 193 and 7. The weighted sum is 190334, so the brightness is 190 and the label comes out black.

Now take a background of "#1A237E" and a text color of "oops". Today both strings come back as they are, and passing the second to Color.parseColor throws. Under the new code the text color is rejected quietly, the background has channels 26, 35 and 126, the brightness is 42, and the label is white. If the text color were "#FFEB3B" instead, it would be returned as 0xFFFFEB3B without looking at the background at all, because a readable choice by the server should win even where I would have picked otherwise.

The shared parsing helper trims surrounding whitespace, treats null and blank alike as absent, and catches only IllegalArgumentException. That covers bad hex digits too, since NumberFormatException is a subclass of it. It returns a boxed Integer so that null can mean unusable, which no int value could do safely. Accepted spellings are exactly the platform's: #RRGGBB, #AARRGGBB and its color names. The three-digit web form such as "#FFF" is not among them and falls back like any other bad value. I prefer that to guessing at a format the server probably does not send.

One limit is worth knowing. The brightness check ignores alpha, so a nearly transparent background is judged by its color channels and not by whatever shows through it. The model cannot know what lies beneath the button, so a caller with a see-through background should rely on the server's text color.

The string getters keep their names and results, so existing callers are unaffected. I compute the ints on demand and do not store them: the only new member that holds data is a static constant, so the instance fields that Gson fills and that the parcel copies do not change. That matters because the enclosing content object restores the button with readParcelable and hands it out through getActionButton. A button restored that way answers the color questions from its strings just as a freshly parsed one does. The header comment should also say that the strings are kept as sent and where the drawable values come from.

Tests should pin the fallbacks for null, empty, blank and malformed values of each color, plus a valid six-digit, a valid eight-digit and a named color. The boundary deserves its own pair: with no text color, "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white. One case with both colors missing should show that the default background decides the label. These need a real or simulated Android Color class, so they probably belong with the instrumented tests unless the project already simulates the platform.

@@ -1,16 +1,23 @@
 /*
  * Holds four strings and a web-view flag for a button. Gson fills them from the JSON keys below,
  * or code builds one with the public constructor. The object is copied through an Android Parcel
- * by writeToParcel and the Parcel constructor, which must agree on field order.
+ * by writeToParcel and the Parcel constructor, which must agree on field order. Both colors are
+ * kept as the text the server sent; getBackgroundColorInt and getTextColorInt turn them into color
+ * ints that are ready to draw.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WsActionButton implements Parcelable {
+    // Brightness runs from 0 (black) to 255 (white). A background at or above this value counts as
+    // light and gets black text by default; a darker one gets white text.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @SerializedName("BackgroundColor")
     private String backgroundColor;
 
@@ -39,6 +46,15 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background as a color int, or defaultColor when the server sent no color or one
+     * that cannot be read.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -51,8 +67,48 @@
         return textColor;
     }
 
+    /**
+     * Returns the text color as a color int. When the server sent no color or one that cannot be
+     * read, returns black or white, whichever is legible on the background. Pass the same default
+     * background as to getBackgroundColorInt, so that both results fit together.
+     */
+    public int getTextColorInt(int defaultBackgroundColor) {
+        Integer parsed = parseColor(textColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return isLight(getBackgroundColorInt(defaultBackgroundColor)) ? Color.BLACK : Color.WHITE;
+    }
+
     public boolean isOpenInWebView() {
         return openInWebView;
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a color name known to the platform. Returns null for a missing,
+     * blank or malformed value.
+     */
+    private static Integer parseColor(String value) {
+        String color = value == null ? "" : value.trim();
+        // Color.parseColor looks at the first character at once, so an empty string must not
+        // reach it.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
